The registered screen has a row for each registration detail, such as name, grade, phone, address and bank details. Start-up only sets up the title bar, though, so the text rows can only show what the layout holds. A screen that opens this one has no way to say whose details to display. Let the opener supply a text value for any of the text rows when starting the screen, and show those values from the start. A row with no supplied value must keep its layout text, and a supplied empty value should blank its row. Opening the screen as today must look the same. The avatar picture is not part of this.

The present start-up code in initThings does one thing: it calls titleBar.setView(this). Its own comment says that no other bound view is set up at start-up, and the header comment says the same of the class. So the screen has many text rows but nothing at start-up gives them content, and whatever the layout declares is what the user reads. The presenter is an EmptyViewPresenter according to the header, so I do not expect values to arrive from there either.

The missing piece is a way in for the data. An activity is started with an Intent, and the natural contract for handing a few short texts to it is a set of string extras. The class offers no extra names today and never asks for its intent. If an opener attached a phone number, it would travel with the intent and be ignored.

I considered giving the presenter the job of loading a record. That would mean choosing a request, a response model and a view contract, none of which these lines suggest, and it would replace a presenter whose emptiness is stated in the header. An opener that already holds the details can simply pass them, so extras are the smaller step and leave the presenter alone. If a loading presenter comes later, it can set the same rows.

I also considered a single extra holding a serialised record. It would need a new type known to both sides, and every opener would have to build a whole record even to show two fields. One named string per row lets an opener send only what it has. The names become public constants on RegisteredActivity, because other screens must spell the keys exactly, and a shared constant is safer than a repeated literal. I give every key the prefix registered_ so that it is unlikely to collide with an extra the base activity may read.

The place to fill the rows is initThings, directly after the title bar. titleBar is already used there, so the bindings must be in place by then, and the rows are probably bound in the same pass as the title bar. The class RegisteredActivity_ViewBinding works on any T that extends RegisteredActivity, and since I rename no field and change no existing signature, it keeps compiling as it is.

The rule for a row is deliberately plain: if the intent holds a string under that row's key, the row shows it; if not, the row is left alone. For example, take an opener that puts "555-0100" under registered_phone and nothing else. Under the present lines the value is never read and editPhone keeps its layout text. Under the new lines editPhone shows 555-0100 and the other sixteen text rows are not touched.

The second case worth working through is the empty string. With "" under registered_beizhu, the present code again ignores it. The new code gets a non-null value and sets editBeizhu to empty text, so any layout text there goes away. I want this difference between absent and empty, because an opener that knows a detail is blank should be able to say so. Skipping empty values would leave the layout's text standing as if it were the person's data.

An intent with no extras must give today's screen. getStringExtra returns null for every key then, so no setText call happens and only the title bar is set up. The same holds when an opener stores a number instead of a string under a key: getStringExtra returns null for a value of another type, and the row keeps its text rather than failing. The comment on the constants therefore says that the values are strings, so that nobody passes a grade as an int and wonders why it is missing.

Recreation, such as after a rotation, should work without extra code. The activity keeps its starting intent, initThings probably runs again, and the rows are filled from the same extras, so I do not need savedInstanceState. I leave the avatar out because a picture raises the question of how it is passed and loaded, which strings do not answer. The two comments that claim only the title bar is set up become false, so both have to be reworded, while the header's remark that nothing reacts to input remains right.

A test should start the activity with an intent that carries a distinct value for each of the seventeen keys and check that each lands in its own row. That matters most for pairs with similar names, such as etGrade and editGrader or editBank and editBankName, where a swapped key would be easy to overlook. It should also start the activity with no extras and compare every row with the layout's text, and pass one empty string to pin down that the row is blanked.

@@ -1,10 +1,13 @@
 /*
- * Shows the activity_registered layout with its many bound text rows, and at start-up sets up only
- * the title bar. The presenter is an EmptyViewPresenter and the listener hook is empty, so none of
+ * Shows the activity_registered layout with its many bound text rows. At start-up it sets up the
+ * title bar and fills each text row whose value came with the starting intent; the other rows keep
+ * the layout's text.
+ * The presenter is an EmptyViewPresenter and the listener hook is empty, so none of
  * the bound rows or the commit button reacts to input in this class.
  */
 package com.sylefen.ant.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,28 @@
 import com.tellelia.widget.shapview.RectButton;
 
 public class RegisteredActivity extends BaseMvpActivity implements WithdrawView2 {
+
+    /**
+     * Optional String extras of the starting intent, one for each text row. A row whose extra is
+     * absent keeps its layout text; an empty string blanks the row.
+     */
+    public static final String EXTRA_NAME = "registered_name";
+    public static final String EXTRA_GRADE = "registered_grade";
+    public static final String EXTRA_WX = "registered_wx";
+    public static final String EXTRA_PHONE = "registered_phone";
+    public static final String EXTRA_GRADER = "registered_grader";
+    public static final String EXTRA_SHANGJI = "registered_shangji";
+    public static final String EXTRA_PINPAI = "registered_pinpai";
+    public static final String EXTRA_CITY = "registered_city";
+    public static final String EXTRA_ADDRESS = "registered_address";
+    public static final String EXTRA_TAOBAO = "registered_taobao";
+    public static final String EXTRA_QQ = "registered_qq";
+    public static final String EXTRA_SHITINAME = "registered_shitiname";
+    public static final String EXTRA_ZFB = "registered_zfb";
+    public static final String EXTRA_BANK = "registered_bank";
+    public static final String EXTRA_BANK_NAME = "registered_bank_name";
+    public static final String EXTRA_BANK_ID = "registered_bank_id";
+    public static final String EXTRA_BEIZHU = "registered_beizhu";
 
     /**
      * createPresenter returns whatever this method builds.
@@ -117,8 +142,27 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
 
-        // The title bar is given this activity; no other bound view is set up at start-up.
+        // The title bar is given this activity; the text rows take their values from the intent.
         titleBar.setView(this);
+
+        Intent intent = getIntent();
+        fillRegisteredRow(etName, intent, EXTRA_NAME);
+        fillRegisteredRow(etGrade, intent, EXTRA_GRADE);
+        fillRegisteredRow(etWx, intent, EXTRA_WX);
+        fillRegisteredRow(editPhone, intent, EXTRA_PHONE);
+        fillRegisteredRow(editGrader, intent, EXTRA_GRADER);
+        fillRegisteredRow(editShangji, intent, EXTRA_SHANGJI);
+        fillRegisteredRow(editPinpai, intent, EXTRA_PINPAI);
+        fillRegisteredRow(editCity, intent, EXTRA_CITY);
+        fillRegisteredRow(editAddress, intent, EXTRA_ADDRESS);
+        fillRegisteredRow(editTaobao, intent, EXTRA_TAOBAO);
+        fillRegisteredRow(editQq, intent, EXTRA_QQ);
+        fillRegisteredRow(editShitiname, intent, EXTRA_SHITINAME);
+        fillRegisteredRow(editZfb, intent, EXTRA_ZFB);
+        fillRegisteredRow(editBank, intent, EXTRA_BANK);
+        fillRegisteredRow(editBankName, intent, EXTRA_BANK_NAME);
+        fillRegisteredRow(editBankId, intent, EXTRA_BANK_ID);
+        fillRegisteredRow(editBeizhu, intent, EXTRA_BEIZHU);
     }
 
     @Override
@@ -126,4 +170,14 @@
         return R.layout.activity_registered;
     }
 
+    /**
+     * Shows the string extra stored under key in the row, or leaves the row alone if there is none.
+     */
+    private void fillRegisteredRow(TextView row, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            row.setText(value);
+        }
+    }
+
 }
